Every mutation of a MutableStateFlowList refreshes the state on its own, so a caller who makes several related changes publishes each half-finished step. Only a complete replacement of the contents gets a single refresh today.

Callers should be able to group any mutations, including those made through iterators, under a call named `batch`, with one refresh at the end. Groups may nest, and only the outermost one refreshes. A group that changes nothing should not refresh where the individual calls would not. If the group fails partway, the changes already made must still be published. Outside a group, mutations should refresh as they do now.

Each mutator here fetches `internalGetCollection()`, changes it and then calls `refresh()` itself. The Boolean mutators do so only when they return true, while `add(index, element)`, `removeAt`, `set`, `clear`, `replaceAll` and `sort` do so every time. That is right for a single change, but a caller has no way to say that several changes belong together. `replace` is the one exception: it clears, refills and refreshes once, but it only helps when the caller already has the complete new contents.

Take a list holding 1, 2, 3, 4 and a caller that runs `add(5)`, `removeAt(0)` and `set(0, 9)`. Under the present lines `refresh()` runs three times, with the contents at 1, 2, 3, 4, 5, then 2, 3, 4, 5, then 9, 3, 4, 5. The first two are steps that nobody wants to observe. Each refresh probably also runs the `toCollection` lambda handed to the superclass, so a long list would be converted three times for one logical change. With the three calls inside `batch`, `refresh()` runs once, with the contents at 9, 3, 4, 5.

One alternative is to follow `replace` literally and hand the caller the list from `internalGetCollection()`, then refresh. That is short, but it exposes the raw mutable list, which the caller could keep and change later without any refresh. It also gives no sign of whether anything changed, so it would have to refresh every time. I prefer a block whose receiver is the `MutableStateFlowList` itself. All the existing mutators then work inside it, including those called by helper functions that only know the list.

The mechanism is a nesting counter, `batchDepth`, and a flag, `refreshPending`. A private `refreshOrDefer()` sets the flag while the counter is above zero and calls `refresh()` otherwise. Every mutator calls it where it calls `refresh()` today, so the existing conditions on the Boolean results stay as they are. I do not want to override `refresh()` instead: it belongs to the superclass, and other code there may expect it to act immediately. An explicit `refresh()` inside a batch therefore still takes effect at once.

Nesting matters because a function that batches its own work may be called from a larger batch. Only the exit that brings `batchDepth` back to zero refreshes, so an inner batch leaves `refreshPending` set for the outer one. I clear the flag before calling `refresh()`, so that a mutation triggered by the refresh itself starts from a clean state and is not confused with the finished batch.

The exit has to sit in a `finally` block. If the block adds an element and then throws, the element is already in the list, and skipping the refresh would leave the published state behind the real contents. With `finally`, the completed mutations are published once and the exception continues to the caller. This is not a rollback, and the KDoc should say so. It agrees with the present behaviour, where a throwing call does not reach its own refresh but the earlier successful calls have already had theirs.

The iterators need care. `UpdatingListIterator` is in this class, so its `add`, `remove` and `set` can use `refreshOrDefer()` directly. `iterator()`, however, returns an `UpdatingIterator`, which comes from elsewhere and probably calls `refresh()` by itself. Removing three elements in a loop inside a batch would then still refresh three times. Returning `listIterator()` from `iterator()` solves this, because it starts at the same first element, visits the same order and satisfies the declared `MutableIterator<T>` type. Only the concrete wrapper class differs, and the signature does not promise that.

Deferring also means that several `internalGetCollection()` calls can happen with no refresh between them, so they must keep yielding the same working list. `UpdatingListIterator` already leans on this kind of stability: it calls `internalGetCollection()`, but applies the change to a delegate taken earlier from `collection`. That would be useless if the working list were replaced on each fetch. I still want to check this against the superclass before relying on it.

The counter is plain state with no synchronisation, in line with the mutators, which show no locking of their own. A change made by another thread during a batch would have its refresh deferred as well. The block is not a suspending lambda, so a batch cannot be held open across a suspension point, which keeps that window short. Some comments state that mutators or iterators refresh every time, and those need to mention the batch.

Tests should count refreshes or observed states. The three-call example should give one refresh with 9, 3, 4, 5, and the same calls outside a batch should give three. A batch containing only `remove(42)` on a list without 42 should give none, while one containing only `clear()` on an empty list should give one, because `clear` asks for a refresh unconditionally. Further cases should cover a nested batch, three removals through `iterator()`, and a block that throws after one successful `add`, where the element is published and the exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable list in a state holder so that each mutation made through the list interface is
- * followed by refresh(). Reads and the Java stream helpers go straight to `collection`. Mutators
- * instead fetch internalGetCollection(), change it, then call refresh(). Iterators are wrapped so
+ * followed by refresh(), or by one refresh() when the outermost batch() ends. Reads and the Java
+ * stream helpers go straight to `collection`. Mutators instead fetch internalGetCollection(),
+ * change it, then call refreshOrDefer(). Iterators are wrapped so
  * that their mutations refresh too. Converting between the read-only and mutable forms is left to
  * the lambdas handed to StateFlowCollection.
  */
@@ -30,37 +31,62 @@
     toCollection = toCollection,
     immutableViewCreator = { ImmutableListView(it) },
 ), MutableList<T> {
+    private var batchDepth = 0
+    private var refreshPending = false
+
+    /**
+     * Runs [block] on this list and refreshes at most once, when the outermost batch ends.
+     * There is no rollback: if [block] throws, the mutations already made are still published.
+     * Not synchronized, so mutations from other threads during a batch are deferred as well.
+     */
+    fun <R> batch(block: MutableStateFlowList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    private fun refreshOrDefer() {
+        if (batchDepth > 0) refreshPending = true else refresh()
+    }
+
     override val size: Int get() = collection.size
     override fun contains(element: T): Boolean = collection.contains(element)
     override fun containsAll(elements: Collection<T>): Boolean = collection.containsAll(elements)
     override fun get(index: Int): T = collection[index]
     override fun indexOf(element: T): Int = collection.indexOf(element)
     override fun isEmpty(): Boolean = collection.isEmpty()
-    override fun iterator(): MutableIterator<T> = UpdatingIterator(collection.iterator())
+    override fun iterator(): MutableIterator<T> = listIterator()
     override fun lastIndexOf(element: T): Int = collection.lastIndexOf(element)
     // Boolean mutators here and below refresh only when they report a change. For example,
     // remove(x) with x absent returns false and skips refresh. A call that throws never reaches
     // refresh.
-    override fun add(element: T): Boolean = internalGetCollection().add(element).also { if (it) refresh() }
-    // Index-based and Unit-returning mutators refresh every time, even when nothing changed, as
-    // with clear() on an empty list.
-    override fun add(index: Int, element: T) = internalGetCollection().add(index, element).also { refresh() }
-    override fun addAll(index: Int, elements: Collection<T>): Boolean = internalGetCollection().addAll(index, elements).also { if (it) refresh() }
-    override fun addAll(elements: Collection<T>): Boolean = internalGetCollection().addAll(elements).also { if (it) refresh() }
-    override fun removeAt(index: Int): T = internalGetCollection().removeAt(index).also { refresh() }
-    override fun set(index: Int, element: T): T = internalGetCollection().set(index, element).also { refresh() }
-    override fun clear() = internalGetCollection().clear().also { refresh() }
-    override fun remove(element: T): Boolean = internalGetCollection().remove(element).also { if (it) refresh() }
-    override fun removeAll(elements: Collection<T>): Boolean = internalGetCollection().removeAll(elements).also { if (it) refresh() }
-    override fun removeIf(filter: Predicate<in T>): Boolean = internalGetCollection().removeIf(filter).also { if (it) refresh() }
+    override fun add(element: T): Boolean = internalGetCollection().add(element).also { if (it) refreshOrDefer() }
+    // Index-based and Unit-returning mutators ask for a refresh every time, even when nothing
+    // changed, as with clear() on an empty list.
+    override fun add(index: Int, element: T) = internalGetCollection().add(index, element).also { refreshOrDefer() }
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = internalGetCollection().addAll(index, elements).also { if (it) refreshOrDefer() }
+    override fun addAll(elements: Collection<T>): Boolean = internalGetCollection().addAll(elements).also { if (it) refreshOrDefer() }
+    override fun removeAt(index: Int): T = internalGetCollection().removeAt(index).also { refreshOrDefer() }
+    override fun set(index: Int, element: T): T = internalGetCollection().set(index, element).also { refreshOrDefer() }
+    override fun clear() = internalGetCollection().clear().also { refreshOrDefer() }
+    override fun remove(element: T): Boolean = internalGetCollection().remove(element).also { if (it) refreshOrDefer() }
+    override fun removeAll(elements: Collection<T>): Boolean = internalGetCollection().removeAll(elements).also { if (it) refreshOrDefer() }
+    override fun removeIf(filter: Predicate<in T>): Boolean = internalGetCollection().removeIf(filter).also { if (it) refreshOrDefer() }
     // Clears and refills before a single refresh, so refresh runs once for the whole swap rather
     // than after the clear and again after the add.
-    override fun replace(collection: List<T>) = internalGetCollection().run { clear(); addAll(collection); refresh() }
-    override fun replaceAll(operator: UnaryOperator<T>) = internalGetCollection().replaceAll(operator).also { refresh() }
-    override fun retainAll(elements: Collection<T>): Boolean = internalGetCollection().retainAll(elements).also { if (it) refresh() }
+    override fun replace(collection: List<T>) = internalGetCollection().run { clear(); addAll(collection); refreshOrDefer() }
+    override fun replaceAll(operator: UnaryOperator<T>) = internalGetCollection().replaceAll(operator).also { refreshOrDefer() }
+    override fun retainAll(elements: Collection<T>): Boolean = internalGetCollection().retainAll(elements).also { if (it) refreshOrDefer() }
     // A null comparator makes Collections.sort use natural ordering, which requires the elements
     // to be Comparable.
-    override fun sort(comparator: Comparator<in T>?) = Collections.sort(internalGetCollection(), comparator).also { refresh() }
+    override fun sort(comparator: Comparator<in T>?) = Collections.sort(internalGetCollection(), comparator).also { refreshOrDefer() }
     override fun listIterator(): MutableListIterator<T> = UpdatingListIterator(collection.listIterator())
     override fun listIterator(index: Int): MutableListIterator<T> = UpdatingListIterator(collection.listIterator(index))
     // Builds a separate MutableStateFlowList from the range of `collection`, using the default
@@ -71,15 +97,15 @@
     override fun spliterator(): Spliterator<T> = collection.spliterator()
     override fun stream(): Stream<T> = collection.stream()
 
-    // Refreshes the state after every mutation made through the iterator.
+    // Refreshes the state after every mutation made through the iterator, or once per batch().
     private inner class UpdatingListIterator(
         private val delegate: MutableListIterator<T>,
     ) : MutableListIterator<T> {
         // Each mutation through the iterator is applied to the delegate and then refreshes, so
-        // removing three elements while iterating refreshes three times.
-        override fun add(element: T) = internalGetCollection().run { delegate.add(element); refresh() }
-        override fun remove() = internalGetCollection().run { delegate.remove(); refresh() }
-        override fun set(element: T) = internalGetCollection().run { delegate.set(element); refresh() }
+        // removing three elements while iterating refreshes three times outside a batch().
+        override fun add(element: T) = internalGetCollection().run { delegate.add(element); refreshOrDefer() }
+        override fun remove() = internalGetCollection().run { delegate.remove(); refreshOrDefer() }
+        override fun set(element: T) = internalGetCollection().run { delegate.set(element); refreshOrDefer() }
         override fun hasNext(): Boolean = delegate.hasNext()
         override fun hasPrevious(): Boolean = delegate.hasPrevious()
         // Navigation only delegates, so iterating without mutating never refreshes.
